The test that switches the simulator's NMEA data file to the Sydney log never switches it back, and it leaves its near proximity listener registered. Because all tests share one simulator side and their order is not fixed, a later test can get southern fixes or stray proximity callbacks. The test should put the data file back, even when its own assertion fails, and remove both of its listeners.

Near its end, the data file test calls LocationConfigMirror.setLocationDataFile with the absolute path of bin/location_alt.nmea. It then loops until a southern latitude appears and asserts -33.85. Nothing afterwards points the simulator back at bin/location.nmea. The class comment says so plainly: teardown does not restore the data file the second test switches. The simulator side is static and set up once in the @BeforeClass method, so the switch outlives the test. JUnit gives no fixed method order. If requestsAfterAResetGetFixesAgain or criteriaPickTheFirstMatchingProviderInListOrder runs later, the GPS provider is probably still looping over the Sydney track. Any future test that checks northern coordinates would then fail for reasons unrelated to what it tests.

The same test has a second leak. The near listener is passed to LocationProvider.addProximityListener as an anonymous object, so nothing can reference it later. Only farListener gets removed. The near registration stays in the provider's static listener set, and later fixes can keep calling into a latch that nobody awaits.

For the data file, I restore it inside the test with a try/finally around the switch and the southern-latitude check. The finally calls setLocationDataFile with new File(home, "bin/location.nmea").getAbsolutePath(). That is the same file the generated configuration names relative to the exec home, which setup sets to home. Restoring in @AfterClass instead would not help, because the leak lies between test methods, not after the class. A finally also covers the case where assertEquals(-33.85, latitude, 0.01) fails. Today a failure there leaves the alternate file active for every test that follows.

For the listener, I keep the near listener in a ProximityListener variable, like farListener, and remove it right after farListener. The existing checks stay as they are: the latch must count down within 3 seconds, the far listener must not fire, and the final latitude must be -33.85. The class comment at the top must change too, because after this the second test does restore the data file.

Two examples. Suppose the methods run in the order second, then third. Today, the third test's getLocation(10) after reset reads from location_alt.nmea, and its fixes are near -33.85. With the change, the finally has already pointed the simulator back at location.nmea, so the third test sees the Helsinki log it was written against. Now suppose the alternate file is missing its southern fixes, so latitude stays at 0 or above for all 30 requests. Today the assertion fails and leaves the simulator on the alternate file. With the change, the assertion fails the same way, but the finally still restores location.nmea first. No check is loosened.

@@ -3,7 +3,7 @@
  * configuration and NMEA logs plus a generated location_config.xml, installs that configuration
  * and opens the device gateway on two free loopback ports. It then connects a command socket whose
  * reader thread hands each incoming event to EventRouter. All three tests share that one simulator
- * side, and nothing in the teardown restores the data file that the second test switches. The
+ * side, so the second test puts the data file it switches back and removes its listeners. The
  * first test's expectations rest on the provider order and values written into the generated XML.
  */
 package javax.microedition.location;
@@ -177,11 +177,12 @@
         // 0.1° of latitude is about 11 km, far outside the 1000 m radius, so this listener must
         // never fire.
         Coordinates far = new Coordinates(b.getLatitude() + 0.1, b.getLongitude(), 0f);
-        LocationProvider.addProximityListener(new Proximity() {
+        ProximityListener nearListener = new Proximity() {
             public void proximityEvent(Coordinates c, Location l) {
                 near.countDown();
             }
-        }, ahead, 20f);
+        };
+        LocationProvider.addProximityListener(nearListener, ahead, 20f);
         ProximityListener farListener = new Proximity() {
             public void proximityEvent(Coordinates c, Location l) {
                 farFired[0] = true;
@@ -197,18 +198,26 @@
         assertTrue(near.await(3, TimeUnit.SECONDS));
         assertFalse(farFired[0]);
         LocationProvider.removeProximityListener(farListener);
+        // The near listener stays registered otherwise and would keep being called by later fixes.
+        LocationProvider.removeProximityListener(nearListener);
 
         // the simulator's data file changes: the provider follows (Sydney track, southern hemisphere)
         LocationConfigMirror.setLocationDataFile(new File(home, "bin/location_alt.nmea").getAbsolutePath());
-        // Starting at 0 makes the loop run at least once; it stops at the first negative
-        // (southern) latitude or after 30 fixes.
-        double latitude = 0;
-        for (int i = 0; i < 30 && latitude >= 0; i++) {
-            latitude = provider.getLocation(10).getQualifiedCoordinates().getLatitude();
-        }
-        // Passes only if a fix from the alternate file arrived within the 30 requests; a latitude
-        // still north of the equator fails here.
-        assertEquals(-33.85, latitude, 0.01);
+        try {
+            // Starting at 0 makes the loop run at least once; it stops at the first negative
+            // (southern) latitude or after 30 fixes.
+            double latitude = 0;
+            for (int i = 0; i < 30 && latitude >= 0; i++) {
+                latitude = provider.getLocation(10).getQualifiedCoordinates().getLatitude();
+            }
+            // Passes only if a fix from the alternate file arrived within the 30 requests; a
+            // latitude still north of the equator fails here.
+            assertEquals(-33.85, latitude, 0.01);
+        } finally {
+            // The simulator side is shared by all tests, so the configured log is put back even
+            // when the check above fails.
+            LocationConfigMirror.setLocationDataFile(new File(home, "bin/location.nmea").getAbsolutePath());
+        }
     }
 
     @Test(timeout = 40000)
